The birthday page lets a user confirm a date that has not happened yet: in the current year every month can be chosen, and every day of the current month. A birthday cannot lie ahead, so the page should never offer or keep a date later than today. A later month should fall back to the current one, also for an already saved date, and OK pressed while a wheel is turning must obey this too.

fillDays takes the year and month from their wheels, asks the calendar how long that month is, and lists every day up to that length. Nothing in it compares the choice with today. The OK handler then takes whatever the three wheels point at and stores it on the activity. So if the year wheel reaches the current year, which it probably does since the page is for any birthday up to now, a date months ahead goes through as a valid birthday.

Suppose today is 10 June 2024 and the wheels stand at 2024, December and 25. The present lines list 31 days, keep 25, and OK stores a day more than half a year away. With the new lines the year equals today's year and month position 11 is greater than 5, so the month wheel goes back to position 5, the list ends at 10, and min(25, 10) selects 10. For 1990, December and 25 neither condition holds: the count is still 31 and the day remains 25.

I put the limit in fillDays because it already reads both wheels and decides how many days exist, so "the month ends today" is just a smaller count. Shortening the month list for the current year would be the other way, but the month's position is also the Calendar month index and that list would have to grow and shrink with the year; moving the selection back leaves it alone. Refusing the date on OK would need a message and would let the wheels show something that cannot be accepted. The cost is that a later month springs back, which I find clear enough on a wheel.

The handler needs its own call. If OK is tapped before a wheel has settled, the day list can still belong to the previous choice, and the stored strings could again form a future date, or a day the month lacks. Calling fillDays with the current day first brings month, list and day into agreement before the three reads. A saved date that lies ahead is also pulled back to today or earlier whenever fillDays runs for it, probably as the page opens. I still have to check on a device that setSelection on the month wheel does not start another round of callbacks; even if it did, the second pass would find the month no longer later than today and would not move it again.

A test should pin the boundaries with a known date: the current month ends at today, the month before it keeps its full length, the next month falls back to the current one, and the same months of an earlier year are untouched. On the first of a month the list holds one entry, and the selection must be position 0. The comment beside min speaks of the month's length, which is no longer always the limit, so its wording has to follow.

@@ -94,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 ProfileActivity activity = (ProfileActivity) getActivity();
+                // A wheel may still be turning, so month and day are brought in line with the
+                // year before they are read.
+                fillDays(mDayWheelview.getSelectedItemPosition() + 1);
                 // Each value is stored as the list's string, so month is the name from
                 // months_items, not a number.
                 activity.year = mYears.get(mYearWheelview.getSelectedItemPosition());
@@ -116,24 +119,36 @@
     }
 
     /**
-     * The days of the chosen month of the chosen year, keeping the day (or the month's last).
+     * The days of the chosen month of the chosen year, keeping the day (or the last one listed).
+     * A birthday cannot lie ahead: in the current year a later month falls back to the current
+     * one, and the days of the current month end today.
      */
     private void fillDays(int day) {
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(mYears.get(mYearWheelview.getSelectedItemPosition()));
+        int month = mMonthWheelview.getSelectedItemPosition();
+        boolean currentYear = year == today.get(Calendar.YEAR);
+        if (currentYear && month > today.get(Calendar.MONTH)) {
+            month = today.get(Calendar.MONTH);
+            mMonthWheelview.setSelection(month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day and other fields, so only year, month and day 1
         // count.
         calendar.clear();
-        calendar.set(Integer.parseInt(mYears.get(mYearWheelview.getSelectedItemPosition())),
-                mMonthWheelview.getSelectedItemPosition(), 1);
+        calendar.set(year, month, 1);
         // For example, year 1900 with month position 1 gives 28, since 1900 is not a leap year.
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentYear && month == today.get(Calendar.MONTH)) {
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
         mDays.clear();
         for (int d = 1; d <= count; d++) {
             mDays.add(String.valueOf(d));
         }
         // Must follow the list change so the wheel does not show stale rows.
         mDayAdapter.notifyDataSetChanged();
-        // min caps the kept day at the month's length, and the -1 turns a day number into a row
+        // min caps the kept day at the last one listed, and the -1 turns a day number into a row
         // position.
         mDayWheelview.setSelection(Math.min(day, count) - 1);
     }
